When a download finishes or fails, the caller's callback runs before the holder clears itself and removes the request from the manager's task map. If `onFinish` or `onFailure` throws, the callback stays attached and the task entry stays in the map. A repeated finish or failure event would then notify the caller again. If the caller retries the same URL from inside `onFailure`, the new task is probably wiped from the map straight after it is registered. Finish and failure should be final before the caller hears about them, so both cases behave correctly.

Today `notifySuccess` and `notifyFailure` do the same three steps, all under the class-wide lock. They check that the callback is non-null and that its tag is a String equal to `request.getKey()`. They then call `onFinish` or `onFailure`. Only after that do they set `callback = null` and remove `request.getKey()` from `DownloadManager.getInstance().getTasks()`. The header comment promises that these two events fire once and remove the request from the task map. That promise only holds if the caller's code returns normally and leaves the map alone.

The first failure mode comes from the callback throwing. Take a request whose key is "abc" and a callback tagged "abc" whose `onFinish` throws a RuntimeException. The exception leaves `notifySuccess` before `callback = null` runs, so the holder still holds the callback. The "abc" entry also stays in the task map. A second `notifySuccess` or a later `notifyFailure` for the same request passes the check again and notifies the caller a second time. Meanwhile the manager keeps a finished download in its map.

The second failure mode comes from re-entry. The comment on the check says `enqueue` tags the callback with md5(url), which matches `request.getKey()`, so the manager probably keys its tasks the same way. Suppose a caller reacts in `onFailure` by enqueuing the same URL again. The new task probably lands under "abc" in the map. Control then returns to the holder, which removes "abc" and drops the fresh task that should be running. This still has to be checked against `enqueue`, but the ordering in these lines makes it possible either way.

The cause in both cases is the order of the steps. I want the holder to take the callback out of its field and remove the task entry first, and only then tell the caller. I will move the shared check-clear-remove sequence into one private method, `takeCallback`. It returns the callback when the request matches and null otherwise. Both terminal notifications then invoke whatever it returns. This keeps the two paths from drifting apart and gives the ordering a single place to live.

I considered a try/finally around the callback call instead. That fixes the throwing case but not the re-entry case, because the removal would still run after the caller's code. I also considered calling the callback outside the synchronized block. That would change the one-at-a-time guarantee stated in the header, so the call stays inside the lock. `takeCallback` is only ever called while the class lock is held, so it needs no lock of its own.

The edge cases stay the same. A null callback, a non-String tag or a mismatched key makes `takeCallback` return null, and nothing is invoked or removed, exactly as now. If the removal itself throws, it is still only logged, and the callback is still notified afterwards. The inline comment that says the callback "has already been notified" becomes false, so I rewrite it, and the header gains a note that both steps happen before the callback runs. An exception from the caller's callback still propagates out of `notifySuccess` or `notifyFailure`, as it does today. The only difference is that it no longer leaves state behind. `notifyProgress` and `notifyStart` are untouched.

A test should use a callback tagged with the request key whose `onFinish` throws. It should assert that the task map no longer holds the key and that a second `notifySuccess` does not call `onFinish` again. A second test should call `enqueue` for the same URL from inside `onFailure` and assert that the map still holds that key once `notifyFailure` returns. With the new ordering, the first case ends with "abc" gone and one notification. In the second case, the removal of "abc" happens before the retry registers, so the new entry survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's callback and forwards an event only when the callback's tag is a String equal
  * to the request key. Finish and failure fire once: each drops the callback and removes the
- * request from the manager's task map, so any later events are ignored. Every instance locks on
+ * request from the manager's task map before the callback runs, so any later events are ignored
+ * even if the callback throws, and a task enqueued from inside the callback is kept. Every instance locks on
  * the same class object, so notifications from all downloads run one at a time.
  */
 package download;
@@ -19,30 +20,18 @@
         synchronized (DownloadCallbackHolder.class) {
             // For example, the md5(url) tag set by enqueue matches request.getKey(), while a null
             // or non-String tag matches nothing.
-            if (callback != null && callback.getTag() instanceof String && TextUtils.equals(request.getKey(), (String) callback.getTag())) {
-                callback.onFinish();
-                callback = null;
-                try {
-                    // A failure to remove the entry is only logged; the callback has already been
-                    // notified and cleared by this point.
-                    DownloadManager.getInstance().getTasks().remove(request.getKey());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            DownloadCallback finished = takeCallback(request);
+            if (finished != null) {
+                finished.onFinish();
             }
         }
     }
 
     public void notifyFailure(DownloadManager.DownloadRequest request) {
         synchronized (DownloadCallbackHolder.class) {
-            if (callback != null && callback.getTag() instanceof String && TextUtils.equals(request.getKey(), (String) callback.getTag())) {
-                callback.onFailure();
-                callback = null;
-                try {
-                    DownloadManager.getInstance().getTasks().remove(request.getKey());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            DownloadCallback failed = takeCallback(request);
+            if (failed != null) {
+                failed.onFailure();
             }
         }
     }
@@ -62,4 +51,22 @@
             }
         }
     }
+
+    // Must be called while holding the DownloadCallbackHolder.class lock. Clears the callback and
+    // removes the request from the task map before the caller is told, so a callback that throws
+    // cannot leave either behind and a retry enqueued from inside the callback keeps its entry.
+    private DownloadCallback takeCallback(DownloadManager.DownloadRequest request) {
+        if (callback != null && callback.getTag() instanceof String && TextUtils.equals(request.getKey(), (String) callback.getTag())) {
+            DownloadCallback taken = callback;
+            callback = null;
+            try {
+                // A failure to remove the entry is only logged; the callback is still notified.
+                DownloadManager.getInstance().getTasks().remove(request.getKey());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return taken;
+        }
+        return null;
+    }
 }
